When a refund is started by an external caller, the refund screen is supposed to end with a result dialog whose OK button returns a result to that caller. Today this fails when the transaction holder completes without emitting anything. In that case, after both an error and a success, no dialog appears, the host activity stays open and the caller never gets an answer. An empty holder should be treated like a failing one: the dialog still appears, with no transaction in the result, so every outcome delivers a result with the right status.

Both outcome methods, showRefundError and showRefundSuccess, read one transaction from mDataHolder with take(1). They turn a failure of the holder into a null item with onErrorResumeNext, and they build and show an ApiAlertDialog only inside the subscriber's onNext. The comment in the error path admits the gap: if the holder completes without emitting, no dialog is shown. The subscriber is a bare Action1, so a completion without items goes unnoticed. Only the dialog's OK button finishes the host and hands the Intent on, so that case leaves the external caller waiting for a result that never comes.

The success path is hit worse. It calls mApiController.resetState() before reading the holder. With an empty holder today, the controller state is already reset, the refund went through, and the caller still gets nothing, not even a SUCCESS status. The whole point of this wrapper is that each outcome ends the screen with a result, and an empty holder breaks that promise in both paths.

The code already has a policy for the missing-transaction case: on a holder error it passes null to buildResultIntent and shows the dialog anyway. So buildResultIntent probably already copes with a null transaction. The natural fix is to give the empty case the same treatment rather than invent a new one. RxJava 1 has defaultIfEmpty, and putting defaultIfEmpty(null) right after take(1) does exactly that. The order matters. After take(1), the stream either emits the first item and completes, completes empty, or fails before any item. defaultIfEmpty only acts in the middle case. onErrorResumeNext still catches the failure case after it, so every terminating holder yields exactly one onNext.

I considered a second Action1 for onCompleted that shows the dialog when nothing arrived. That needs a flag to avoid showing the dialog twice after a normal item, and the flag would be copied into both methods. A shared private method that returns the prepared Observable keeps the two paths in sync. I am calling it readTransactionForResult. The title, the message and the status stay in each caller's subscriber exactly as they are now. That keeps the call order intact: getRefundAlertTitle and getRefundSuccessMessage are still read inside onNext, and resetState still runs before the holder is read.

Two examples. Say the holder completes with no items and the refund fails with "Card declined". Today the chain ends silently, no dialog appears and the host stays open. With the change, onNext gets null, buildResultIntent(null, ERROR) runs, and an ApiAlertDialog with the refund alert title and "Card declined" is shown. Now say the holder emits a transaction T and then keeps emitting. Before and after, take(1) passes only T and unsubscribes, defaultIfEmpty does nothing, and the dialog gets the Intent built from T. A holder that never emits and never terminates still shows no dialog. That is outside this fix, and the helper's comment should only promise a result once the holder emits, fails or completes.

Besides the new helper, the explanatory comments have to change. The error-path comment currently says an empty holder shows no dialog, which becomes false. The success-path comment can keep saying it works like the error path, since both now go through the same helper. The class header gains a sentence saying a result is delivered even when no transaction can be read. Nothing public changes: the constructor, the interface methods and the way the extra module builds this view stay the same. No new import is needed, because Observable and TransactionData are already imported.

A test should stub TransactionDataHolder.get() with Observable.empty(). It should check that showRefundError and showRefundSuccess each show a dialog, and that buildResultIntent gets a null transaction with ERROR or SUCCESS respectively. It should also check that resetState is still called first on success. The existing cases stay pinned: a holder that emits one item passes that item through, a holder that errors passes null, and a holder that emits several items still leads to exactly one dialog.

@@ -4,7 +4,8 @@
  * ApiAlertDialog that carries a result Intent built by ApiController, with the status set to ERROR
  * or SUCCESS. The wrapped view also supplies the host activity, the alert title and the success
  * text. Tapping OK in that dialog finishes the host and hands the Intent on, so each outcome ends
- * the screen.
+ * the screen. The dialog is shown even when no transaction can be read from the holder, in which
+ * case the Intent is built from a null transaction, so the external caller always gets a result.
  */
 package de.raltenia.payment.ui.history.refund;
 
@@ -46,12 +47,10 @@
 
     @Override
     public void showRefundError(final String errorMessage) {
-        // Reads one transaction to put into the result Intent. If the holder fails, a null
-        // transaction is passed on, so the error dialog still appears. If the holder completes
-        // without emitting, no dialog is shown.
-        mDataHolder.get()
-                .take(1)
-                .onErrorResumeNext(Observable.<TransactionData>just(null))
+        // Reads one transaction to put into the result Intent. If the holder fails or completes
+        // without emitting, a null transaction is passed on, so the error dialog still appears
+        // and the caller gets a result.
+        readTransactionForResult()
                 .subscribe(new Action1<TransactionData>() {
                     @Override
                     public void call(TransactionData transaction) {
@@ -73,9 +72,7 @@
 
         // Works the same way as the error path, but the Intent is marked SUCCESS and the message
         // comes from the wrapped view.
-        mDataHolder.get()
-                .take(1)
-                .onErrorResumeNext(Observable.<TransactionData>just(null))
+        readTransactionForResult()
                 .subscribe(new Action1<TransactionData>() {
                     @Override
                     public void call(TransactionData transaction) {
@@ -115,4 +112,17 @@
     public void showPartialRefundAmountView() {
         mDelegateView.showPartialRefundAmountView();
     }
+
+    /**
+     * Emits one transaction for the result Intent as soon as the holder emits, fails or completes:
+     * the first transaction from the holder, or null if the holder fails or completes without
+     * emitting. This way the result dialog is shown and the host activity can finish with a result
+     * for the external caller.
+     */
+    private Observable<TransactionData> readTransactionForResult() {
+        return mDataHolder.get()
+                .take(1)
+                .defaultIfEmpty(null)
+                .onErrorResumeNext(Observable.<TransactionData>just(null));
+    }
 }
